Insertions through a SubListView2 can leave its range out of step with its elements. An insert index outside the view is still written to the backing list if it happens to fit there, so the element lands outside the range while the range grows anyway. Passing the backing list itself to addAll counts its size after it has grown, and a single add that the backing list refuses still widens the view. Out-of-view insert positions should fail with IndexOutOfBoundsException and change nothing, even for an empty collection, and the view should grow by exactly what was inserted.

SubListView2 stays correct only as long as toIndex moves in step with what really enters the backing list. The four insertion methods each maintain toIndex by hand, so I look at them together and ask when the movement and the insertion can disagree. There are three such cases: a position outside the view, a collection whose size changes during the insertion, and an insertion that throws.

The position case is the most serious. The indexed add calls list.add(fromIndex + index, element) and then runs toIndex++, with no test of index against the view. The backing list checks the translated position, but only against its own bounds, which are usually wider than the view. The indexed addAll has the same gap with list.addAll(fromIndex + index, elements).

Take a backing list of eight elements and the view [2, 5), whose size is 3. Today add(5, x) becomes list.add(7, x), which the backing list accepts because 7 is within its nine valid insert positions. The new element sits at list[7], while the range becomes [2, 6) and now includes list[5], an element that never belonged to the view. The caller gets no error and sees a foreign element at the end of the view. A negative index has a similar effect: add(-1, x) writes to list[1], and the range then starts at the element that used to stand just before it.

With the check in place, both calls throw IndexOutOfBoundsException before the backing list is touched. For the first one the message is "index: 5, size: 3", so it speaks in the view's own terms and not in translated positions. The range stays [2, 5) and the backing list keeps its eight elements.

The valid positions run from 0 up to and including size, because inserting at size is an ordinary append. This rules out ListBounds.checkElementIndex and ListIndexGuard.checkElementIndex: as their names suggest, they probably check for an existing element and would therefore refuse index 3 on this view, which is a legitimate insertion today. I don't want to assume that either checker object offers a suitable method for positions, so a small private function in this class does the comparison. It does not depend on mode, and both branches of each method call it first, which keeps the two branches equivalent.

The collection case is about when elements.size is read. Both addAll methods read it after list.addAll has returned. That is harmless for an unrelated collection, but elements may be the backing list itself. With a backing list of five elements and the view [2, 5), addAll(list) inserts five elements at position 5 and the list grows to ten. The present lines then read elements.size as 10 and set toIndex to 15, so the view reports a size of 13 over a list that ends at index 9.

Reading the size into added before the insertion gives 5, toIndex becomes 10, and the view has size 8, which is the three old elements plus the five inserted ones. I considered copying elements first, but that would cost an extra allocation on every call only to obtain a number that is already available. It would also not be needed for the insertion itself with an ArrayList, since that class takes an array of the collection before it shifts anything. Passing the view itself already counts correctly, because its own toIndex has not moved when the size is read, and it continues to do so.

The third case is the plain add. The expression list.add(toIndex++, element) increments toIndex while the argument is being evaluated, so the range is already wider when the backing list gets its chance to refuse. A fixed-size list throws UnsupportedOperationException, and afterwards [2, 5) has become [2, 6) with nothing inserted. Calling list.add(toIndex, element) first and incrementing on the next line fixes this, and the successful path still inserts at the old end and returns true.

That ordering matters more once positions are checked. If the backing list is itself a SubListView2 that has shrunk independently, an append from the inner view can arrive at a position beyond the outer view's size. The outer view now rejects it with an exception, and the inner view must not have widened by then. The same holds for the collection methods, where toIndex is assigned only after list.addAll has returned.

There are visible consequences for callers. An out-of-view index that used to succeed silently now fails, and an index that was also outside the backing list now fails with this class's message instead of the backing list's. An indexed addAll with an empty collection also throws for a bad position, even though nothing would be inserted. I prefer that to a check that depends on the contents of the collection, because a wrong index is a mistake in the caller either way. For valid positions, the return value is still whether the collection was non-empty.

The comments have to follow. The one on the plain add explains the post-increment, which goes away, and the ones on the other three methods should state the accepted positions or the moment at which the size is taken. The header comment also deserves a sentence on the guarantee, since it is where the handling of the bounds is explained. Its warning about direct changes to the backing list remains true, because this work does not detect such changes.

Tests should run every case with mode 0 and mode 1. They should pin down that index -1 and index size + 1 throw for both indexed methods and leave the view and the backing list unchanged, including with an empty collection. Index 0 and index size must still succeed, also on an empty view. A further test should pass the backing list to both addAll methods and compare the view's size with the expected sum, and another should append to a view over a fixed-size list and confirm that its size does not change after the exception.

@@ -5,7 +5,8 @@
  * elements. Changes made directly to the backing list are not seen, so the bounds stay correct
  * only while edits go through the view. mode only chooses between the ListBounds and
  * ListIndexGuard checkers and the flag handed to SubListIterator; otherwise both branches behave
- * the same.
+ * the same. An insertion at a position outside the view is refused before the backing list is
+ * touched, and toIndex moves only after the backing list has accepted an insertion.
  */
 package unnamed
 
@@ -32,18 +33,20 @@
         }
 
     /**
-     * The post-increment inserts at the old end and then widens the range to include the new
-     * element. For example, [2, 5) inserts at list[5] and becomes [2, 6), and elements after the
-     * range shift right by one.
+     * Inserts at the old end and then widens the range to include the new element. If the backing
+     * list throws, the range keeps its old end. For example, [2, 5) inserts at list[5] and becomes
+     * [2, 6), and elements after the range shift right by one.
      */
     override fun add(element: Any?): Boolean {
         return when (mode) {
             0 -> {
-                list.add(toIndex++, element)
+                list.add(toIndex, element)
+                toIndex++
                 true
             }
             else -> {
-                list.add(toIndex++, element)
+                list.add(toIndex, element)
+                toIndex++
                 true
             }
         }
@@ -51,19 +54,22 @@
 
     /**
      * The result comes from elements.size and not from the backing list's return value, so an
-     * empty collection gives false and any other collection gives true.
+     * empty collection gives false and any other collection gives true. The size is read before
+     * the insertion, because elements may be the backing list itself, which grows while it is
+     * being inserted. For example, adding a backing list of five elements to its view [2, 5)
+     * gives [2, 10).
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
         return when (mode) {
             0 -> {
+                val added = elements.size
                 list.addAll(toIndex, elements)
-                val oldEnd = toIndex
-                toIndex = oldEnd + elements.size
-                elements.size > 0
-            }
-            else -> {
+                toIndex = toIndex + added
+                added > 0
+            }
+            else -> {
+                val added = elements.size
                 list.addAll(toIndex, elements)
-                val added = elements.size
                 toIndex = toIndex + added
                 added > 0
             }
@@ -428,16 +434,19 @@
     }
 
     /**
-     * The index is view-relative. For example, add(0, x) on [2, 5) inserts at list[2], and the
-     * range becomes [2, 6).
+     * The index is view-relative and may be anything from 0 to size, where size appends. For
+     * example, add(0, x) on [2, 5) inserts at list[2], and the range becomes [2, 6), while
+     * add(4, x) on the same view throws and leaves both the view and the backing list unchanged.
      */
     override fun add(index: Int, element: Any?) {
         when (mode) {
             0 -> {
+                checkInsertPosition(index)
                 list.add(fromIndex + index, element)
                 toIndex++
             }
             else -> {
+                checkInsertPosition(index)
                 list.add(fromIndex + index, element)
                 toIndex++
             }
@@ -445,20 +454,24 @@
     }
 
     /**
-     * Inserts at fromIndex + index and grows toIndex by the collection's size. As with the other
-     * addAll, the result depends only on whether elements was non-empty.
+     * Inserts at fromIndex + index and grows toIndex by the size the collection had before the
+     * insertion. The index may be anything from 0 to size, and any other index throws even when
+     * elements is empty. As with the other addAll, the result depends only on whether elements
+     * was non-empty.
      */
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         return when (mode) {
             0 -> {
+                checkInsertPosition(index)
+                val added = elements.size
                 list.addAll(fromIndex + index, elements)
-                val oldEnd = toIndex
-                toIndex = oldEnd + elements.size
-                elements.size > 0
-            }
-            else -> {
+                toIndex = toIndex + added
+                added > 0
+            }
+            else -> {
+                checkInsertPosition(index)
+                val added = elements.size
                 list.addAll(fromIndex + index, elements)
-                val added = elements.size
                 toIndex = toIndex + added
                 added > 0
             }
@@ -484,4 +497,15 @@
             }
         }
     }
+
+    /**
+     * Accepts the view-relative positions 0 to size, both included, since inserting at size is an
+     * append. The backing list cannot do this check, because it only knows its own bounds and
+     * would accept a position that lies outside this view.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
 }
